The interpretation screen copes badly when its data is incomplete. If the preview image of the spread cannot be loaded, the reader gets neither the picture nor the rune names, although the text labels exist for when there is no picture. If the saved interpretation is missing from the intent or cannot be read back, opening the screen crashes. If the interpretation has no answer, sharing still offers a message without real content. The screen should fall back to the rune names, close itself with a logged cause, and offer sharing only when there is an answer.

The condition that chooses between the picture and the rune labels looks as if it covers two cases: previewPath is null, or the image request did not work out. Only the first case is real. The second half compares the result of enqueue with null, and enqueue returns a Disposable handle as soon as the request is queued. That handle is never null, so the right-hand side of the || is always false. The outcome of the load arrives later, and nothing here listens for it.

Take a previewPath of "/data/spread_12.png" where the file has since been deleted, and runes "Fehu" and "Uruz". Under the present lines previewPath is not null, enqueue returns its handle, the whole condition is false, and the branch that calls intSpreadImage.hide() and intTextRunesContainer.show() is skipped. Coil then fails in the background and the reader sees no picture and no rune names. With the new lines the failure reaches the request's onError callback, which hides the image, shows the container and adds the two labels. A null previewPath gives the same labels as before, straight from onCreate.

The fallback must therefore be callable from two places: immediately when there is no path, and later when Coil reports an error. The body that hides the image and builds the labels is already right, so I keep it where it is and turn its header into a local function, showRunesAsText. It can then still use interpretation and binding directly. A private method would also work, but it would mean moving the whole label loop for no gain in behaviour.

Another option is to check before the request whether a file exists at previewPath. I reject it because one caller passes a value named imageUri, so the string is probably not always a plain file path. An existence check would also miss a file that exists but cannot be decoded. Coil already resolves the string and knows whether the result is usable, so its error callback is the most reliable signal. I keep the same context, data and target for the request, which means a preview that loads today should still load the same way.

The listener needs one precaution. Coil can restart a view's request when the view is attached to its window again, so a broken preview could report its error more than once. Without a guard, each report would append another set of labels, and "Fehu" and "Uruz" would appear twice. A local runesShown flag makes every call after the first return at once. I prefer this to clearing the container, because clearing would also remove any child that the layout itself may declare there. Coil delivers listener callbacks on the main thread, so the flag needs no synchronisation and the views can be touched directly.

The second weakness is the line that reads the interpretation. It casts the result of getSerializableExtra straight to InterpretationCache, which is not a nullable type. If the extra is absent, the result is null and the cast throws a NullPointerException inside onCreate. If the extra holds some other Serializable, the cast throws a ClassCastException. Reading can also fail earlier: when the stored bytes no longer match the class, Android throws a RuntimeException that wraps the deserialization failure. That is probably rare, but it could happen if the system recreates the screen from an old intent after the app has been updated.

I put the reading into readInterpretation, which returns null for all three situations and logs which one occurred. The catch clause covers only the getSerializableExtra call and catches RuntimeException, because that is the type Android uses for this failure. The type check comes after it with its own message, which includes the class name of the unexpected value, or null when the extra is absent. Someone reading the log can then tell a forgotten extra from an incompatible one, and the deserialization failure keeps its stack trace.

When readInterpretation returns null, onCreate calls finish() and returns. For an intent without the interpretation extra, the present lines crash the app, while the new lines write one error entry and the user lands back on the previous screen. I considered leaving the screen open with empty views, but it would have no question, no runes and no answer to display. The return also sits before the close button is wired, so an open screen would have a dead button. I do not add a message for the user, because that would need a translated string resource, and a hard-coded English text would be worse than simply closing.

The third gap concerns sharing. The share template receives interpretation.answer as stored, and the answer can probably be null for a record that never got one. Android's string formatting turns a null argument into the word "null", so the recipient would most likely read the question followed by "null". A blank answer such as "  " produces a message with nothing after the question. Neither is worth sending.

For those cases I make the share button invisible, testing the answer with isNullOrBlank. With an answer of null or "  " the button is not drawn and takes no clicks, and with "Fate is near." it stays as it is. I choose View.INVISIBLE over View.GONE so that the button keeps its space and any view positioned relative to it does not move. Substituting a placeholder text for the answer would put words into the message that the interpretation never contained.

Callers are not affected in how they start the screen. launch keeps its signature, and the call that passes null as the preview path still gets the rune labels. The comments do need attention: the description of previewPath should mention the failed load as well as null, and the file's opening comment should cover the fallback, the early close and the hidden share button.

A test should pin down each outcome separately. An unloadable previewPath should end with the image hidden and exactly one label per rune, even if the error callback runs twice. An intent without the interpretation extra should leave the activity finishing rather than throwing. A null answer and a blank answer should both leave the share button invisible, while a normal answer leaves its visibility alone. The null previewPath case also deserves a check, because it now goes through the same function as the failed load.

@@ -3,8 +3,9 @@
  * cleaned-up answer text, and either a preview image of the spread or the rune names as wrapped
  * text labels. Callers start it through launch, which packs the preview path and the
  * InterpretationCache into intent extras. onCreate reads them back, fills the views, and wires the
- * close and share buttons. The share button sends the question and the answer through a plain-text
- * chooser.
+ * close and share buttons. A preview that fails to load is replaced by the rune labels, and the
+ * screen closes itself when the interpretation cannot be read. The share button sends the question
+ * and the answer through a plain-text chooser, and is hidden when there is no answer to send.
  */
 package com.zennetro.odinrunedivination.ai.view.activity.old
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
@@ -31,9 +34,11 @@
     companion object {
         private const val extraPreviewPath = "extraPreviewPath"
         private const val extraInterpretation = "extraInterpretation"
+        private const val logTag = "InterpretationActivity"
         /**
-         * previewPath may be null, which makes onCreate show the runes as text. interpretation
-         * travels as an extra that onCreate reads back with getSerializableExtra.
+         * previewPath may be null, which makes onCreate show the runes as text. The same happens
+         * when the image behind previewPath cannot be loaded. interpretation travels as an extra
+         * that readInterpretation reads back with getSerializableExtra.
          */
         fun launch(context: Context, previewPath: String?, interpretation: InterpretationCache) {
             context.startActivity(
@@ -48,6 +53,25 @@
 
     private lateinit var binding: ActivityInterpretationBinding
 
+    /**
+     * Returns null when the extra is absent, has another type, or cannot be deserialized, so that
+     * onCreate can close the screen instead of crashing.
+     */
+    private fun readInterpretation(intent: Intent): InterpretationCache? {
+        val extra = try {
+            intent.getSerializableExtra(extraInterpretation)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a RuntimeException
+            Log.e(logTag, "Interpretation extra cannot be deserialized", e)
+            return null
+        }
+        if (extra !is InterpretationCache) {
+            Log.e(logTag, "Interpretation extra is missing or has a wrong type: ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the chosen theme applies to the views inflated next.
         setTheme(StylingHelper.getCurrentThemeFlow())
@@ -55,15 +79,19 @@
         binding = ActivityInterpretationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent?.let { intent ->
-            val interpretation = intent.getSerializableExtra(extraInterpretation) as InterpretationCache
+            val interpretation = readInterpretation(intent)
+            if (interpretation == null) {
+                // There is nothing to display or share without an interpretation
+                finish()
+                return
+            }
             val previewPath = intent.getStringExtra(extraPreviewPath)
-            // Without a preview image, show the runes as text instead
-            if (previewPath == null || binding.intSpreadImage.context.let { context ->
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context).data(previewPath)
-                            .target(binding.intSpreadImage).build()
-                    )
-                } == null) {
+            var runesShown = false
+            // Without a usable preview image, show the runes as text instead
+            fun showRunesAsText() {
+                // Coil can restart the request when the view is reattached, so it may fail twice
+                if (runesShown) return
+                runesShown = true
                 binding.intSpreadImage.hide()
                 binding.intTextRunesContainer.show()
                 // Each rune string becomes its own bold white 18sp label with a getPx(16) margin
@@ -86,6 +114,21 @@
                     })
                 }
             }
+            if (previewPath == null) {
+                showRunesAsText()
+            } else {
+                val context = binding.intSpreadImage.context
+                Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context).data(previewPath)
+                        .target(binding.intSpreadImage)
+                        // The result arrives after enqueue returns, so failures are handled here
+                        .listener(onError = { _, _ ->
+                            Log.w(logTag, "Preview image failed to load, showing the runes as text")
+                            showRunesAsText()
+                        })
+                        .build()
+                )
+            }
             binding.intTitle.text = interpretation.question
             // Trims outer whitespace and moves stray spaces after punctuation. For example, "Fate
             // is near .Act now" becomes "Fate is near. Act now". A null answer leaves the text
@@ -94,6 +137,10 @@
                 interpretation.answer?.trim()?.replace(" .", ". ")?.replace(" ,", ", ")
             binding.intCloseButton.setOnClickListener {
                 finish()
+            }
+            // A missing answer would be shared as the word "null", and a blank one as nothing
+            if (interpretation.answer.isNullOrBlank()) {
+                binding.intShareButton.visibility = View.INVISIBLE
             }
             // Shares through a system chooser with no title. The template gets
             // interpretation.answer as stored, without the spacing cleanup applied on screen.
